When the user-stats request at the end of a login fails, the form is re-enabled and the progress indicators disappear, but nothing tells the user why. The login looks as if it quietly reset. A short on-screen message should appear in both cases: when the server rejects or errors on the request, and when the network fails. The two cases should use different wording so the user knows whether retrying makes sense.

Today `onResponse` only finishes the login when the reply is successful, has a body, and the body is not flagged as an error. Every other reply goes to the `else` branch, which calls `hideProgress`, re-enables the form through `LoginFragment.reenableForm`, and hides `mProgressBar`. `onFailure` does the same three things when the request cannot complete at all. Neither path tells the user anything, and the header comment says so openly: "without a message". To the user, an HTTP 500, a body with `isError()` true and a dropped connection all look the same: the spinner goes away and the fields come back. That looks like the tap did nothing.

The smallest useful fix is a toast on both failure paths, shown after the form is reset. I use the platform `android.widget.Toast` and write it fully qualified, because this class already names `retrofit2.Callback`, `retrofit2.Call` and `retrofit2.Response` in that style. That also keeps the import block untouched. I put the toast in one private helper so both paths share it. The wording lives in two private constants: one for a reply the server rejected, one for a network failure. I do not try to pull a message out of the error body, because the only thing this class relies on from `UserStatsWSResponse` is `isError()` and `isAboveEighteenYears()`. Guessing at other fields would be fragile. A string resource would be nicer for translation, but I cannot be sure of the fragment's resource set from here, so literal constants are the safe choice for now.

The helper is only reached inside the existing `isAdded()` checks, so `getActivity()` is non-null when the toast is made. A detached fragment still gets no UI work, as it does now. The success path does not change at all: saving the stats, the adult-content confirmation, `setResult(Activity.RESULT_OK)` and `finishWithLoginSuccess` all stay as they are. The toast is shown after the progress is hidden and the form is re-enabled, so the order of the existing calls on each path is kept. The header comment has to change, because it currently says failures end without a message.

Two examples. For an HTTP 500 reply while the fragment is attached, the current code only resets the form. The new code also shows "Could not load your account details. Please try again." A 200 reply whose body reports `isError()` true takes the same branch and shows the same text. For a timeout that ends in `onFailure`, the new code resets the form and shows "Could not reach the server. Check your connection and try again." A successful reply behaves exactly as before and shows no toast.

A Robolectric test should cover four cases. An unsuccessful `Response` leads to the rejection text as the latest toast. Calling `onFailure` leads to the network text. A successful, error-free body shows no toast and still sets `RESULT_OK`. A fragment that reports `isAdded()` false produces no toast on either path.

@@ -3,7 +3,8 @@
  * the fragment is attached. A successful reply with an error-free body is saved to the
  * preferences. It may also trigger the adult-content confirmation. It then sets RESULT_OK on the
  * activity and ends through finishWithLoginSuccess. Any other reply, or a network failure,
- * re-enables the form and hides both progress indicators without a message.
+ * re-enables the form, hides both progress indicators and shows a short message telling the user
+ * that the login could not be finished; a network failure gets its own wording.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -48,6 +49,7 @@
                 this.fragment.hideProgress();
                 LoginFragment.reenableForm(this.fragment, true);
                 this.fragment.mProgressBar.setVisibility(View.GONE);
+                showLoginError(MESSAGE_REJECTED);
             }
     }
 
@@ -57,6 +59,21 @@
             LoginFragment.reenableForm(this.fragment, true);
             this.fragment.mProgressBar.setVisibility(View.GONE);
             this.fragment.hideProgress();
+            showLoginError(MESSAGE_NETWORK);
         }
     }
+
+    // Shown when the server answers but the stats reply is unsuccessful or flagged as an error.
+    private static final String MESSAGE_REJECTED =
+            "Could not load your account details. Please try again.";
+
+    // Shown when the stats request could not reach the server at all.
+    private static final String MESSAGE_NETWORK =
+            "Could not reach the server. Check your connection and try again.";
+
+    // Only called while the fragment is attached, so the activity is available.
+    private void showLoginError(String message) {
+        android.widget.Toast.makeText(this.fragment.getActivity(), message,
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
